The temporary-range handler for unprocessed events repeats itself. Both delete operations build their own DELETE text for the same table, log it, run it, and turn SQL failures into SQL_ERROR. They do this in two near-identical blocks that even use different JDBC statement kinds. The create operation puts the account lookup, the flist assembly and two bare opcode numbers into one long try block. I want each of these concerns written once and the opcode numbers named. Callers must see exactly the same queries, log lines, objects and error codes as today.

Today cleanUp and deleteRows are the same method with a different WHERE condition. Each one concatenates "DELETE FROM " + TABLE_NAME + " WHERE " with a condition, logs the query at level 8 to the child log, and executes it. An SQLException is caught in each, its message is logged at level 2 to all logs, and RELException.SQL_ERROR is thrown. The only real difference besides the condition is accidental. cleanUp uses a PreparedStatement and calls executeUpdate() with no arguments, while deleteRows uses a plain Statement and passes the query to executeUpdate(query). Any future change to how this table is deleted from, its logging or its error mapping has to be made twice and kept in step by hand.

The cleanest shape is one private method that takes only the condition, executeDelete(String condition). It builds the full query from TABLE_NAME, logs it, runs it and translates the exception exactly as the two methods do now. cleanUp then reduces to passing START_POID_COL + " > " + END_POID_COL. deleteRows reduces to passing colName + " = " + value. The existing example comments in both methods stay true and stay where they are, because the text they describe is unchanged.

I pick a plain Statement for the shared method. Neither query binds any parameter. The prepared statement in cleanUp is prepared from a fully built string and executed once, so it buys nothing. deleteRows receives a column name, which could never be a bind parameter anyway. With one statement kind left, the java.sql.PreparedStatement import has no user and goes. For cleanUp the difference is invisible. Preparation errors and execution errors were both SQLException and both land in the same catch, which still produces SQL_ERROR after logging the message.

Two examples show that the text is preserved. For cleanUp, the present lines build "DELETE FROM tmp_unprocessed_events_t WHERE start_poid_id0 > end_poid_id0", and the new call builds the same string. The prefix comes from the helper and the condition from the caller. For deleteRows("session_obj_id0", 12345), both versions log and execute "DELETE FROM tmp_unprocessed_events_t WHERE session_obj_id0 = 12345". The long value is turned into text by string concatenation in both, so a negative or very large session id is rendered identically. The driver calls deleteRows with its session id field name and session id, and those calls keep compiling and keep deleting the same rows.

createTmpObj has a different awkwardness. One try block creates the /tmp_unprocessed_events poid and sets POID, ELEMENT_ID, START_POID_ID0 and END_POID_ID0. Halfway through it builds a second flist to read the current user's account with opcode 4. It then sets ACCOUNT_OBJ and SESSION_OBJ and finally calls opcode 1. The two opcode numbers are explained only by inline comments. The account lookup is tangled into the flist assembly, so the method reads as one long list of statements rather than "build the input, log it, create it, log the result".

I split it along those seams. readAccountPoid carries the read-fields request: the user poid as POID, the user poid again as ACCOUNT_OBJ so the reply carries the account, and the cast of the returned field. Its comment explains the trick that the inline comment explains today. buildTmpObjFlist assembles the creation flist and calls readAccountPoid at the same point where the current code does the read. createTmpObj keeps the try block, the two log lines, the create call and the catch. The opcode numbers become PCM_OP_READ_FLDS = 4 and PCM_OP_CREATE_OBJ = 1 next to the other private constants, and their old inline comments move onto those constants.

I keep the helpers declaring throws EBufException and keep the single catch in createTmpObj. I do not let each helper catch and convert on its own. The present code sends any EBufException from anywhere in that block to one place, which logs the message and throws OPCODE_OR_FLIST_ERROR. That covers the poid construction, the flist calls, getUserID and both opcodes. Leaving the catch where it is keeps that property without my having to know which of those library calls actually throw. The try block still contains the opcode calls through the helpers, so the catch is still reachable and the code compiles as before.

I also considered a shared "log and throw" method that could serve both the EBufException and the SQLException paths. After this refactor each family has exactly one catch site. The error codes are RELException constants whose type is defined elsewhere, probably int. Wrapping one logging call and one throw in a further method would hide the control flow, because the compiler would no longer see the throw, and it would gain nothing. So each catch stays inline in its own method.

Order matters for createTmpObj and I preserve it exactly. The DB for the new poid is still taken from getCurrentDB before anything else. The four range fields are set before the account read. The account read happens before SESSION_OBJ is set and before the create call. If the flist keeps insertion order in its printed form, the "CreateTmpObj input flist" log line looks the same as today. If the read fails, the create is never attempted, as now. The (int)processId narrowing and the BigDecimal conversions of startPoid and endPoid are carried over unchanged, so a start of 500 and an end of 400 are stored as 500 and 400 and remain a range that cleanUp later removes.

The class comment at the top still holds. It describes createTmpObj reading the account through opcode 4 and creating through opcode 1, and cleanUp and deleteRows running plain DELETE statements, which is now literally true of both. The createTmpObj javadoc about scale 0 also still holds. The public surface is untouched. TABLE_NAME and SESSION_OBJ_ID0_COL keep their names and values, because another class compares table names against TABLE_NAME. The constructor and the three public methods keep their signatures, and the connection is still never closed here.

Edge cases are mostly about the helpers receiving exactly what the old inline code received. deleteRows passes colName verbatim into the condition, so whatever column text a caller uses today produces the same query. cleanUp's condition is built only from the private column constants. executeDelete adds no trailing text and no extra whitespace, so the single spaces around "WHERE" match the old concatenation.

A test should pin the exact query passed to the connection for cleanUp and for deleteRows with a sample column and value, together with the level-8 child-log line. It should check that an SQLException from either produces RELException with SQL_ERROR after a level-2 all-logs message. For createTmpObj it should check three things. The create input carries the account taken from the read reply and the batch poid as SESSION_OBJ. The read and create opcodes go out as 4 and 1, in that order. An EBufException from the read yields OPCODE_OR_FLIST_ERROR and no create call.

@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -35,6 +34,12 @@
 	private static final String START_POID_COL = "start_poid_id0";
 
 	private static final String END_POID_COL = "end_poid_id0";
+
+	// opcode 4: read fields
+	private static final int PCM_OP_READ_FLDS = 4;
+
+	// opcode 1: create object
+	private static final int PCM_OP_CREATE_OBJ = 1;
 	
 	private PortalContext mPortalCtx;
 
@@ -59,33 +64,11 @@
 
 		try{
 
-			FList iFlist = new FList();
-
-			// create the input flist for the create object call:
-			Poid tmpPoid = new Poid(this.mPortalCtx.getCurrentDB(), -1, "/tmp_unprocessed_events");
-			iFlist.set(FldPoid.getInst(), tmpPoid);
-			iFlist.set(FldElementId.getInst(), (int)processId);
-			iFlist.set(FldStartPoidId0.getInst(), new BigDecimal(startPoid));
-			iFlist.set(FldEndPoidId0.getInst(), new BigDecimal(endPoid));
-
-			// we need the account poid
-			Poid userPoid = this.mPortalCtx.getUserID();
-			// The read asks for FldAccountObj of the user poid, so the reply carries the account
-			// to stamp on the new object.
-			FList iFlistTmp = new FList();
-			iFlistTmp.set(FldPoid.getInst(), userPoid);
-			iFlistTmp.set(FldAccountObj.getInst(), userPoid);
-			// opcode 4: read fields
-			FList oFlistTmp = this.mPortalCtx.opcode(4, 0, iFlistTmp);
-			Poid accountPoid = (Poid)oFlistTmp.getField(FldAccountObj.getInst());
-
-			iFlist.set(FldAccountObj.getInst(), accountPoid);
-			iFlist.set(FldSessionObj.getInst(), this.mBatchObjPoid);
+			FList iFlist = buildTmpObjFlist(processId, startPoid, endPoid);
 
 			RELLog.log(this, 8, 
 					"CreateTmpObj input flist: " + iFlist, RELLog.CHILD_LOG);
-			// opcode 1: create object
-			FList oFlist = this.mPortalCtx.opcode(1, 0, iFlist);
+			FList oFlist = this.mPortalCtx.opcode(PCM_OP_CREATE_OBJ, 0, iFlist);
 			RELLog.log(this, 8, 
 					"CreateTmpObj output flist: " + oFlist, RELLog.CHILD_LOG);
 		}
@@ -99,20 +82,42 @@
 
 	}
 
+	/**
+	 * Builds the input flist for creating one /tmp_unprocessed_events object: the range
+	 * startPoid..endPoid for processId, the current user's account and the batch poid as session.
+	 */
+	private FList buildTmpObjFlist(long processId, BigInteger startPoid, BigInteger endPoid)
+			throws EBufException {
+
+		FList iFlist = new FList();
+		Poid tmpPoid = new Poid(this.mPortalCtx.getCurrentDB(), -1, "/tmp_unprocessed_events");
+		iFlist.set(FldPoid.getInst(), tmpPoid);
+		iFlist.set(FldElementId.getInst(), (int)processId);
+		iFlist.set(FldStartPoidId0.getInst(), new BigDecimal(startPoid));
+		iFlist.set(FldEndPoidId0.getInst(), new BigDecimal(endPoid));
+		iFlist.set(FldAccountObj.getInst(), readAccountPoid());
+		iFlist.set(FldSessionObj.getInst(), this.mBatchObjPoid);
+		return iFlist;
+	}
+
+	/**
+	 * Reads the account of the current user. The read asks for FldAccountObj of the user poid,
+	 * so the reply carries the account to stamp on the new object.
+	 */
+	private Poid readAccountPoid() throws EBufException {
+
+		Poid userPoid = this.mPortalCtx.getUserID();
+		FList iFlistTmp = new FList();
+		iFlistTmp.set(FldPoid.getInst(), userPoid);
+		iFlistTmp.set(FldAccountObj.getInst(), userPoid);
+		FList oFlistTmp = this.mPortalCtx.opcode(PCM_OP_READ_FLDS, 0, iFlistTmp);
+		return (Poid)oFlistTmp.getField(FldAccountObj.getInst());
+	}
+
 	public void cleanUp() throws RELException {
 
 		// Removes empty ranges, for example a row with start 500 and end 400.
-		String query = "DELETE FROM " + TABLE_NAME + " WHERE " +
-		START_POID_COL + " > " + END_POID_COL;
-		RELLog.log(this, 8, query, RELLog.CHILD_LOG);
-		try (PreparedStatement pstmt = this.mConnection.prepareStatement(query)) {
-			pstmt.executeUpdate();
-		}
-		catch (SQLException e) {
-
-			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
-			throw new RELException(RELException.SQL_ERROR);
-		}  
+		executeDelete(START_POID_COL + " > " + END_POID_COL);
 	}
 
 
@@ -120,8 +125,16 @@
 
 		// For example, session_obj_id0 and 12345 give DELETE FROM tmp_unprocessed_events_t WHERE
 		// session_obj_id0 = 12345.
-		String query = "DELETE FROM " + TABLE_NAME + " WHERE " +
-		colName + " = " + value;
+		executeDelete(colName + " = " + value);
+	}
+
+	/**
+	 * Runs DELETE FROM tmp_unprocessed_events_t WHERE condition, logging the query to the child
+	 * log first; an SQLException is logged to all logs and becomes SQL_ERROR.
+	 */
+	private void executeDelete(String condition) throws RELException {
+
+		String query = "DELETE FROM " + TABLE_NAME + " WHERE " + condition;
 		RELLog.log(this, 8, query, RELLog.CHILD_LOG);
 		try (Statement stmt = this.mConnection.createStatement()) {
 			stmt.executeUpdate(query);
